A wrong PIN gets different feedback depending on how the PIN screen was opened. On a normal launch the user is told how many tries are left and the phone vibrates. When the screen is opened by another screen to confirm the PIN (with the "from" extra), the user only sees "Wrong Password! Try Again." with no count and no vibration. That user cannot tell how close they are to the 30-second lockout. Both launch modes should give the same wrong-PIN feedback: the number of tries left plus a short vibration.

The watcher judges the PIN only when the text reaches exactly pinLength. On a mismatch it branches three ways. If there is a launch intent with a "from" extra, it raises attempts and shows a centred "Wrong Password! Try Again." toast. If there is a launch intent without "from", it raises attempts and, when maxAttempts minus attempts is not zero, shows "Wrong Password! Remaining try " followed by that difference, then vibrates for 100 ms. All of that sits inside a try that swallows any exception. If there is no launch intent at all, it shows the same remaining-count toast and vibration but does not raise attempts. Every branch then clears the field.

The inconsistency is plain in those lines. The comment on the "from" branch says so itself: that path "only warns; it neither vibrates nor shows a remaining count." Yet the same comment block says wrong tries there count toward the lockout. A user confirming their PIN from another screen is therefore counted down to a lockout they get no warning about. They hit it without ever seeing how many tries they had.

The remaining-count toast and the vibration already exist, copied character for character in two branches: the toast text, the gravity call, the vibrate(100) with its comment, and the swallowing catch. Adding a third copy to the "from" branch would make three identical blocks that could drift apart. So I want a single private helper in the watcher that reads maxAttempts and attempts from the activity, works out the remaining count once, shows the toast when it is not zero, and vibrates. All three mismatch branches call it.

I keep the increment of attempts outside the helper, in the branches that already do it. The no-intent branch deliberately shows the count without raising attempts, and its comment says so. That branch keeps this behaviour; I am not touching what counts as an attempt, only what the user sees after one. The helper reads attempts after the increment, in the same order as today: the normal-launch branch increments and then computes the difference, and the "from" branch will do the same.

I also keep the try and catch around the toast and vibration inside the helper. Today the normal and no-intent branches wrap that work, probably because the vibrator may be missing or refuse on some devices. The "from" branch had no try, but it also never touched the vibrator. Now that it vibrates, it needs the same protection. Putting the catch in the helper gives every branch that protection without repeating it. The increment stays outside the try. It cannot throw, so moving it out of the try in the normal-launch branch changes nothing.

I considered a smaller option: only change the text of the "from" toast to include the count. That would still leave that path without vibration. It would keep the stated difference between the modes alive for no reason the code suggests. I also considered whether the remaining-count toast should become a custom message for the "from" case. But the existing text is what users of the normal launch already see, and matching it is the whole point.

A worked example with maxAttempts of 5, the limit the comments assume, on a "from" launch. On the third wrong PIN, attempts goes from 2 to 3. Today the user sees "Wrong Password! Try Again." and nothing else. With the helper, the user sees "Wrong Password! Remaining try 2" and feels a 100 ms vibration. On a normal launch the third miss gives exactly the same thing as before, "Wrong Password! Remaining try 2" plus vibration, so that path is unchanged.

The fifth miss is the edge case to look at. Attempts becomes 5, the remaining count is zero, and the helper shows no toast but still vibrates. That matches what the normal-launch branch does now. Today the "from" branch shows "Wrong Password! Try Again." on that fifth miss. With the helper it shows nothing, just the vibration. The clear that follows fires the watcher again with attempts no longer below maxAttempts. That call goes straight to the "Now wait 30 Sec to Try again!" toast and the lockout. So the user still gets a message on the final miss; it is the lockout message rather than a generic retry message. This is a visible difference for "from" callers and I want the task and comments to own it.

For the no-intent branch, attempts never rises, and that branch is only entered while attempts is below maxAttempts. So the remaining count there is always positive and the toast always shows, as it does today. The helper's rule of showing nothing at zero never hides anything on that path.

Comments need care. The "from" branch comment about only warning becomes false and has to say that it now gets the same count and vibration as a normal launch. The file header says "A miss raises attempts, warns and clears the field." I will extend it to mention the tries left and the vibration. The comment in the normal-launch branch about the fourth miss showing "Remaining try 1" and the fifth showing nothing stays true and stays next to the call. The comment before the clear, about the fifth miss starting the lockout, is untouched by this and remains accurate. The helper gets its own short comment explaining why nothing is shown at zero.

Nothing outside the watcher changes. The activity only constructs it with itself and registers it on pinInput, so the constructor and the TextWatcher methods stay as they are. The helper uses only activity members already used here: maxAttempts, attempts and vibrator. It also uses the Toast and Gravity classes already imported. The stored "wrong_password_timer" value, the result code 85 and the DrawerActivity launch are not involved.

A test should pin down several things, driving the text on a "from" launch with maxAttempts 5. For misses one to four it should check the toast reads "Wrong Password! Remaining try " with 4, 3, 2 and 1, and that each miss vibrates. On the fifth miss it should check that no wrong-PIN toast appears, that the lockout toast follows from the clear, and that the field is disabled. For a normal launch it should assert the same sequence as today. For a launch with no intent it should confirm that attempts stays put while the count toast still shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the mPIN as it is typed and enforces the attempt limit. When the text reaches pinLength,
  * a match either returns result 85 to the caller (when a "from" extra was passed) or opens
- * DrawerActivity. A miss raises attempts, warns and clears the field. Once attempts reaches
+ * DrawerActivity. A miss raises attempts, shows how many tries are left, vibrates and clears the
+ * field. Once attempts reaches
  * maxAttempts, the next change stores a 30-second lockout and backs out. With "from", it instead
  * disables the field and runs PinLockCountDownTimer, which resets attempts at the end.
  */
@@ -54,41 +55,21 @@
                     if (activity.getIntent() != null) {
                         // When launched with "from", wrong tries count toward the lockout too.
                         if (activity.getIntent().getStringExtra("from")!=null) {
-                            // This path only warns; it neither vibrates nor shows a remaining
-                            // count.
+                            // Wrong tries on this path get the same remaining count and vibration
+                            // as a normal launch.
                             activity.attempts++;
-                            Toast tt = Toast.makeText(activity, "Wrong Password! Try Again.", Toast.LENGTH_SHORT);
-                            tt.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            tt.show();
+                            warnWrongPin();
                         }
                         else {
-                            try {
-                                activity.attempts++;
-                                // With a limit of 5, the fourth miss shows "Remaining try 1" and
-                                // the fifth shows nothing.
-                                if (activity.maxAttempts - activity.attempts != 0) {
-                                    Toast tt = Toast.makeText(activity, "Wrong Password! Remaining try " +(activity.maxAttempts-activity.attempts), Toast.LENGTH_SHORT);
-                                    tt.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    tt.show();
-                                }
-                                activity.vibrator.vibrate(100); //Imparting a Vibration to phone after each wrong pass
-                            }
-                            catch (Exception ignored) {
-                            }
+                            activity.attempts++;
+                            // With a limit of 5, the fourth miss shows "Remaining try 1" and
+                            // the fifth shows nothing.
+                            warnWrongPin();
                         }
                     }
                     else {
                         // This path shows the remaining count without raising attempts.
-                        try {
-                            if (activity.maxAttempts - activity.attempts != 0) {
-                                Toast tt = Toast.makeText(activity, "Wrong Password! Remaining try " +(activity.maxAttempts-activity.attempts), Toast.LENGTH_SHORT);
-                                tt.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                tt.show();
-                            }
-                            activity.vibrator.vibrate(100); //Imparting a Vibration to phone after each wrong pass
-                        }
-                        catch (Exception ignored) {
-                        }
+                        warnWrongPin();
                     }
                     // Clearing the field fires this watcher again with length 0, and that call
                     // checks attempts first. With maxAttempts 5, the fifth miss sets attempts to
@@ -111,6 +92,21 @@
             }
         }
     }
+    // Warns about a wrong PIN with the number of tries left and a short vibration. When no tries
+    // are left nothing is shown; the lockout message follows once the field is cleared.
+    private void warnWrongPin() {
+        int remaining = activity.maxAttempts - activity.attempts;
+        try {
+            if (remaining != 0) {
+                Toast tt = Toast.makeText(activity, "Wrong Password! Remaining try " + remaining, Toast.LENGTH_SHORT);
+                tt.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                tt.show();
+            }
+            activity.vibrator.vibrate(100); //Imparting a Vibration to phone after each wrong pass
+        }
+        catch (Exception ignored) {
+        }
+    }
     @Override
     public void afterTextChanged(Editable editable) {
     }
